The keypad's ten digit buttons are listed by hand twice: once to attach the click listener and once as a ten-branch chain in the click handler that maps each button to its digit. Adding or rewiring a digit means touching both lists and keeping them in step by eye. The digit keys should be defined in one place, with identical click behaviour, including the special handling of zero.

Right now onCreateView calls setOnClickListener(this) on digit0Button through digit9Button, one line each. At the end of onClick there is a matching chain. digit0Button has its own branch, which refuses a zero typed straight after the "x" marker. Then nine else-if branches compare v with digit1Button to digit9Button and call appendDigit with the literal "1" to "9". Both lists encode the same fact, which button enters which digit, but nothing ties them together. A button left out of one list, or a literal that does not match its button, would fail silently: the press would do nothing, or it would enter the wrong digit.

I want a single private method that returns the digit buttons as an array, where the index is the digit the button enters. Registration in onCreateView becomes a loop over that array. The nine literal branches in onClick become a loop from index 1 that finds v in the array and calls appendDigit(String.valueOf(digit)). I keep the digit0Button branch as it is, ahead of the loop, because its zero-after-"x" check is real behaviour and not duplication. Folding it into the loop would only mean special-casing index 0 inside the loop. I use a method that builds the array on each call, not a field, because binding is assigned in onCreateView and a field initialiser would see null. The array is typed View, since the buttons already take a View.OnClickListener and onClick compares them with a View.

Nothing observable should change. Listeners are still attached in the order 0 to 9, and no other code sits between those calls. In onClick the bounce animation still starts before the digit dispatch, because that call comes before the digit0Button check. The loop stops at the first match, as the else-if chain did. A view that matches no digit still falls through and does nothing. appendDigit still receives one-character strings "1" to "9", so the count-mode limit, the cvm_limit check and the select-product message all run as before.

Two examples. Pressing digit7Button currently walks the chain to the seventh else-if and calls appendDigit("7"). With the loop, v equals digitButtons[7], so String.valueOf(7) gives "7", the same argument. Pressing digit0Button while textData holds "x" still shows the product-count-zero message, because that branch is untouched and runs before the loop.

The one new risk is array order, since the index is now the mapping. A test should press each digit button in amount mode on a mocked EFT-POS setup with a high limit, then check that the text pushed to viewModel.setText ends with that button's digit. Another press of digit0Button after the count-mode button should still produce the zero error and leave amountInput as "x".

@@ -111,16 +111,9 @@
         binding.deleteButton.setOnClickListener(this);
         binding.clearButton.setOnClickListener(this);
 
-        binding.digit0Button.setOnClickListener(this);
-        binding.digit1Button.setOnClickListener(this);
-        binding.digit2Button.setOnClickListener(this);
-        binding.digit3Button.setOnClickListener(this);
-        binding.digit4Button.setOnClickListener(this);
-        binding.digit5Button.setOnClickListener(this);
-        binding.digit6Button.setOnClickListener(this);
-        binding.digit7Button.setOnClickListener(this);
-        binding.digit8Button.setOnClickListener(this);
-        binding.digit9Button.setOnClickListener(this);
+        for (View digitButton : digitButtons()) {
+            digitButton.setOnClickListener(this);
+        }
 
         // In ConstraintSet, side 4 is BOTTOM and side 3 is TOP.
         if (AppState.getInstance().isEftPos) {
@@ -516,27 +509,30 @@
                     } else {
                         appendDigit("0");
                     }
-                } else if (v == binding.digit1Button) {
-                    appendDigit("1");
-                } else if (v == binding.digit2Button) {
-                    appendDigit("2");
-                } else if (v == binding.digit3Button) {
-                    appendDigit("3");
-                } else if (v == binding.digit4Button) {
-                    appendDigit("4");
-                } else if (v == binding.digit5Button) {
-                    appendDigit("5");
-                } else if (v == binding.digit6Button) {
-                    appendDigit("6");
-                } else if (v == binding.digit7Button) {
-                    appendDigit("7");
-                } else if (v == binding.digit8Button) {
-                    appendDigit("8");
-                } else if (v == binding.digit9Button) {
-                    appendDigit("9");
+                } else {
+                    // Index i of digitButtons enters digit i; digit 0 is handled above.
+                    View[] digitButtons = this.digitButtons();
+                    for (int digit = 1; digit < digitButtons.length; digit++) {
+                        if (v == digitButtons[digit]) {
+                            appendDigit(String.valueOf(digit));
+                            break;
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Keypad digit buttons indexed by the digit they enter, so position 0 is digit 0 and position
+     * 9 is digit 9. Built on each call because binding is only set in onCreateView.
+     */
+    private View[] digitButtons() {
+        return new View[]{
+                binding.digit0Button, binding.digit1Button, binding.digit2Button, binding.digit3Button,
+                binding.digit4Button, binding.digit5Button, binding.digit6Button, binding.digit7Button,
+                binding.digit8Button, binding.digit9Button
+        };
     }
 
     @Override
